When an update is forced, the dialog stays on screen after the user taps the forced button, but nothing in it changes. The button looks as tappable as before, and the only sign of the download is a notification the user may not notice. Tapping again only shows another "downloading" toast. For forced updates, the button itself should show the download percent and stay disabled while the download runs. If the download fails or ends without installing, it should go back to its original label and be tappable again. Optional updates keep their current behaviour.

The dialog offers two paths. An optional update shows the later and update buttons. `confirmClick` records the ignored version, dismisses the dialog and starts the download. A forced update shows only `btnForced`, and `forcedClick` calls `startDownload` without dismissing anything. Because the dialog is neither cancelable nor closed by outside touches, a forced update leaves the user looking at this dialog for the whole download.

During that time the progress only goes to the notification. The `ProgressListener` registered in `showDownloadNotification` sets the content text to `percent + "%"` and the bar to `percent` of 100, then notifies on whichever manager is set. The forced button never changes. If the user taps it again, `startDownload` shows the toast "正在下载..." before checking `downloadInProgress`, then returns early. The user gets a toast and nothing else, which looks like a button that does not work.

The fix belongs in the dialog. For a forced update, the forced button should mirror the notification while the download runs and be disabled. When the download finishes or fails, it should get its label back. The optional path does not need this, because `confirmClick` dismisses the dialog before the download starts. I limit the new behaviour to `versionData.isForced()`.

I considered a separate progress bar in the layout. That would mean changing the layout resource and adding a new bound view, which is more than the problem needs. The forced button is already bound as `btnForced` and already sits where the user is looking. Changing its text and enabled state is the smallest visible signal. It also reads naturally: "下载中 42%", in the same language and percent format the notification uses.

Threading is the main concern. The `ProgressListener` callback probably comes from the network layer on a worker thread. The file already treats the `DownloadListener` callbacks that way, since success and error both post to `new Handler(Looper.getMainLooper())` before touching toasts or starting activities. Touching a `TextView` off the main thread would crash, so every button update has to be posted to the main looper. I keep one `mainHandler` field for this instead of building a new `Handler` on every progress tick, since ticks can arrive often.

I add two private helpers. `showForcedProgress(percent)` returns immediately for non-forced updates. Otherwise it posts a runnable that disables `btnForced` and sets its text to "下载中 " plus the percent and "%". `resetForcedButton()` also does nothing for non-forced updates. Otherwise it posts a runnable that re-enables the button and restores the saved label. Both runnables check `isAdded()`, so a dialog whose activity has gone away is left alone rather than updated.

To restore the label I need the original text, and I don't want to hard-code a copy of the layout's string. `onActivityCreated` already configures the buttons right after filling in the changelog, so that is where I save `btnForced.getText()` into a `forcedButtonText` field. The restore only sets the text if something was saved. If the layout ever leaves the label empty, the button still gets re-enabled.

Ordering needs care. The progress listener and the download listener are separate callbacks, and a last progress tick could in principle be delivered after the download listener's `onProgress` has cleared `downloadInProgress`. If that tick were applied, the button would stay disabled at "下载中 100%" after the reset. To guard against it, the posted progress runnable checks `downloadInProgress.get()` when it runs and skips if no download is in progress. Runnables on the main looper run in posting order. A tick posted before the reset therefore runs first and is then overwritten by the reset. A tick posted after the flag is cleared finds the flag false and does nothing. The reset runnable does not check the flag, because the error path calls it while the flag is probably still set.

The trigger points follow from the existing flow. In `startDownload`, right after `downloadInProgress.set(true)`, I call `showForcedProgress(0)`. The button is then disabled and reads "下载中 0%" before the first network tick. This also stops quick repeated taps from reaching the early return and its toast. The progress listener calls `showForcedProgress(percent)` after updating the notification builder.

`onError` calls `resetForcedButton()` next to the posted failure toast. The download listener's `onProgress(url, statusCode)` is the only place the flag is cleared, so it is probably the end-of-download callback. It calls `resetForcedButton()` after clearing the flag and before cancelling the notification. If both `onError` and `onProgress` fire for one failure, the reset simply runs twice with the same result. The calls from inside the anonymous listeners reach the outer instance's private methods, just as `installApk` is already reached from `openDownloadedFile`.

After a successful download, the file is renamed and the installer is started. The reset still runs through `onProgress`, so if the user backs out of the system installer, the forced dialog shows its normal, tappable button again. The user can start over instead of facing a frozen "100%". Nothing else changes. Toasts, notification text, the ignore-version calls in `close` and `confirmClick`, file names and the install intent all stay as they are.

Take a forced update with a download at 42 percent. Today the notification reads "42%" with the bar at 42 of 100, and the forced button keeps its layout label and stays enabled. With the new lines, the notification is unchanged and the button reads "下载中 42%" and is disabled. Now take a failed download. Today the user sees the "下载失败" toast and an unchanged button. With the new lines, the toast still appears, and the button first shows the last percent, then returns to its saved label and is enabled again. For an optional update, both cases behave exactly as before, because both helpers return at once when `isForced()` is false.

A test should use the existing pattern: show the fragment with a forced `DataBean` through `UpdateVersionDialogFragment.show` and look it up by the tag "update_version". It should tap the forced button and idle the main looper, then assert that the button is disabled and reads "下载中 0%". After a simulated progress of 42 it should read "下载中 42%". After the end callback it should be enabled with its original label. A second case with `isForced()` false should confirm the update button path leaves the labels untouched. I also update the class comment and the comment above the download listener's `onProgress`, so they describe the button behaviour.

@@ -5,7 +5,9 @@
  * the public Downloads directory under a ".downloading" name, with a progress notification driven
  * by ProgressManager callbacks. On success the file is renamed and an install intent is started on
  * the main thread. A static AtomicBoolean shared by all instances stops a second download from
- * starting; DownloadListener.onProgress clears it and cancels the notification.
+ * starting; DownloadListener.onProgress clears it and cancels the notification. For a forced
+ * update, where the dialog stays open, the forced button also shows the percent and stays disabled
+ * until the download ends or fails, then gets its original label back.
  */
 package cn.cynevik.assistant.android.more;
 
@@ -71,6 +73,17 @@
 
     private NotificationManagerCompat notificationManagerCompat = null;
 
+    /**
+     * Label of the forced button as laid out, kept so the button can be restored after the
+     * download ends or fails.
+     */
+    private CharSequence forcedButtonText;
+
+    /**
+     * Download callbacks may arrive off the UI thread, so button updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.tv_update)
     TextView btnConfirm;
 
@@ -117,6 +130,7 @@
 
                 notificationBuilder.setContentText(percent + "%");
                 notificationBuilder.setProgress(100, percent, false);
+                showForcedProgress(percent);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (notificationManager != null) {
@@ -131,6 +145,43 @@
         });
     }
 
+    /**
+     * Only a forced update keeps the dialog open during the download, so only then does the
+     * forced button mirror the notification, e.g. 42 gives "下载中 42%". A tick that is handled
+     * after the download has ended is skipped so it cannot undo the reset.
+     */
+    private void showForcedProgress(final int percent) {
+        if (!versionData.isForced()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!isAdded() || !downloadInProgress.get()) {
+                return;
+            }
+            btnForced.setEnabled(false);
+            btnForced.setText("下载中 " + percent + "%");
+        });
+    }
+
+    /**
+     * Gives the forced button back its original label and makes it tappable again, so the user
+     * can retry after a failure or after leaving the installer.
+     */
+    private void resetForcedButton() {
+        if (!versionData.isForced()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            btnForced.setEnabled(true);
+            if (forcedButtonText != null) {
+                btnForced.setText(forcedButtonText);
+            }
+        });
+    }
+
     private void startDownload() {
         ToastUtils.show(getActivity(), "正在下载...");
         // Returns early while a download is running; the flag is cleared only in the download
@@ -139,6 +190,8 @@
             return;
         }
         downloadInProgress.set(true);
+        // Disables the forced button at once so repeated taps do not only produce toasts.
+        showForcedProgress(0);
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloadDir.mkdirs();
         // Keeps only the last path segment of the APK name, e.g. "dir/app.apk" becomes "app.apk";
@@ -181,13 +234,15 @@
             public void onError(Throwable throwable) {
                 // Failures are posted to the main looper so the toast is shown from the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> showDownloadFailed());
-            }
-
-            // Clears the in-progress flag so a later click can download again, and cancels the
-            // notification on whichever manager was set.
+                resetForcedButton();
+            }
+
+            // Clears the in-progress flag so a later click can download again, cancels the
+            // notification on whichever manager was set, and restores the forced button.
             @Override
             public void onProgress(String url, int statusCode) {
                 downloadInProgress.set(false);
+                resetForcedButton();
                 if (notificationManager != null) {
                     notificationManager.cancel(notificationId);
                 }
@@ -273,6 +328,8 @@
             tvVersion.setText(version);
             tvVersionDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvVersionDesc.setText(versionData.getLatest_changelog());
+            // Kept before any download changes the label, so it can be restored afterwards.
+            forcedButtonText = btnForced.getText();
             // A forced update leaves only the forced button, so the user cannot skip or postpone
             // it.
             if (versionData.isForced()) {
